Top-up record rows only expose the raw integer status, and the meaning of the codes (1, 2, 4, 5) lives in a trailing comment. Every screen that shows a record has to repeat that mapping itself. It also has to remember the warning that an unset status comes through as 0 and must not be shown as one of the real states. Rows should carry their own readable status label, with anything unlisted reported as unknown. It should also be easy to pick out, for example, only the refunded records from a page of results.

Today `TopUpRecord` holds `serial_number`, `recharge_time`, `money` and an `int status`, each behind a plain getter. The only record of what the status numbers mean is the end-of-line comment on the field: 1 未报名成功, 2 报名成功, 4 超出时限, 5 退款. The javadoc above it adds a caution. An unset status defaults to 0, which is outside the four codes, so display code must treat unlisted values as unknown rather than map them to the nearest code. That caution is correct, but nothing in the class helps anyone follow it. Each caller gets a bare int and has to rebuild the table by hand.

That is the gap I want to close. The response class already knows the codes, so it is the natural place to name them and to turn them into text. Then the "unknown" rule is written once, next to the field it is about, and not in every adapter that binds a row.

I will put the codes on `TopUpRecord` as public static final ints: `STATUS_NOT_ENROLLED` = 1, `STATUS_ENROLLED` = 2, `STATUS_EXPIRED` = 4 and `STATUS_REFUNDED` = 5. The values must stay exactly the ones in the existing comment, because the server sends these numbers and the mapping must not shift. I considered an enum, but an enum would have to be produced from the int anyway. `getStatus()` must keep returning an int for current callers, and plain constants can be used directly in a caller's own switch. So ints fit better than a parallel enum type here.

On top of the constants, the row gets `isKnownStatus()`, which is true only for those four values, and `getStatusText()`. That method returns the Chinese label for a known code and "未知" for anything else. Both use a switch with the listed cases and a default branch, so 0, 3, negative numbers or any future code the server invents all fall through to unknown. That is precisely the rule the existing javadoc asks display code to follow. I will rewrite that javadoc so it points at these two methods instead of only warning. I will also replace the field's trailing comment with a reference to the `STATUS_*` constants, so the labels are not kept in two places.

The second half of the need is filtering. `TopUpRecordsResult` exposes `getData()` as a raw list. A view that wants, say, only refunded rows has to loop over it and compare ints. I will add `getRecordsWithStatus(int status)` on the result. It walks `data` and collects the rows whose `getStatus()` equals the argument. It returns a fresh `ArrayList`, so callers can change what they get without touching the response's own list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

There are edge cases in that method. `data` is a plain field set from deserialisation or `setData`, so it can be null when the server leaves the array out. In that case the method returns an empty list rather than throwing. A null element inside the list is skipped for the same reason. Passing an unlisted code such as 0 is allowed. It returns the rows whose status was never set, which is a useful way to spot bad data, so I will not reject it.

Here are two examples. Take a row whose JSON carried status 2. Today a caller gets `getStatus()` == 2 and nothing more. After the change `getStatus()` is still 2, `isKnownStatus()` is true and `getStatusText()` returns "报名成功". Take a row where status was absent, so the field is 0. Today the caller again just gets 0, and a naive lookup might map it to the nearest code. Afterwards `isKnownStatus()` is false and `getStatusText()` returns "未知". For a result whose data holds rows with statuses 2, 5 and 5, `getRecordsWithStatus(TopUpRecord.STATUS_REFUNDED)` returns a two-element list with those two rows in their original order. If data is null, it returns an empty list.

Serialisation has to stay untouched. The response is probably filled by a reflection-based JSON mapper that reads fields. The new members are static final constants and methods, and common mappers skip static fields by default, so the wire format and the field names `serial_number`, `recharge_time`, `money` and `status` stay as they are. No existing getter or setter changes its signature or behaviour, so current callers compile and get the same values.

I will also extend the file's header comment by a sentence. It describes what the class holds, and it should now mention that rows expose named status codes with a label that falls back to unknown, and that the result can filter rows by status. Otherwise a reader of the header would miss the new capability.

Tests should pin down several things. `getStatusText()` should return the right label for each of 1, 2, 4 and 5, and "未知" for 0, 3 and an arbitrary large value. `isKnownStatus()` should match that split exactly. `getRecordsWithStatus` should keep the input order, return an empty list when `data` is null, and skip null elements. A test should also check that the returned list is a separate instance, so removing from it leaves `getData()` unchanged. Since `TopUpRecord` has no setters, tests will probably build rows through the same JSON mapper the app uses. That is also a good check that the constants do not leak into the parsed shape.

I am deliberately not adding setters to `TopUpRecord`, nor a setter for `total_prepaid_amount`. Those are separate concerns from interpreting and selecting by status. All the additions serve the single purpose of making the status field usable without a copy of the code table in every caller.

@@ -2,10 +2,12 @@
  * Holds a paged list of top-up records with a total prepaid amount. A static result keeps the
  * count, page count, amount and a list of TopUpRecord rows, each with a serial number, recharge
  * time, money and status. TopUpRecord is static, so rows can be created without an enclosing
- * result.
+ * result. Rows name their status codes and give a readable label that falls back to unknown for
+ * unlisted values, and the result can pick out the rows with a given status.
  */
 package com.solrolor.baonahao_school.api2.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopUpRecordsResponse extends BaseResponse {
@@ -34,6 +36,22 @@
 
         public void setData(List<TopUpRecord> data) {
             this.data = data;
+        }
+
+        /**
+         * 按状态筛选记录，保持原有顺序；data 为空时返回空列表
+         */
+        public List<TopUpRecord> getRecordsWithStatus(int status) {
+            List<TopUpRecord> matched = new ArrayList<>();
+            if (data == null) {
+                return matched;
+            }
+            for (TopUpRecord record : data) {
+                if (record != null && record.getStatus() == status) {
+                    matched.add(record);
+                }
+            }
+            return matched;
         }
 
         /**
@@ -73,15 +91,24 @@
 
         public static class TopUpRecord {
 
+            /** 未报名成功 */
+            public static final int STATUS_NOT_ENROLLED = 1;
+            /** 报名成功 */
+            public static final int STATUS_ENROLLED = 2;
+            /** 超出时限 */
+            public static final int STATUS_EXPIRED = 4;
+            /** 退款 */
+            public static final int STATUS_REFUNDED = 5;
+
             private String serial_number,
                     recharge_time,
                     money;
             /**
              * status is an int that defaults to 0 when unset, which is outside the four listed
              * codes, so display code should treat any unlisted value as unknown rather than map it
-             * to the nearest code.
+             * to the nearest code; isKnownStatus() and getStatusText() already do this.
              */
-            private int status;//1未报名成功 2报名成功 4超出时限 5退款
+            private int status;//见 STATUS_* 常量
 
             public String getSerial_number() {
                 return serial_number;
@@ -89,6 +116,39 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * status 是否为已知的四种状态之一
+             */
+            public boolean isKnownStatus() {
+                switch (status) {
+                    case STATUS_NOT_ENROLLED:
+                    case STATUS_ENROLLED:
+                    case STATUS_EXPIRED:
+                    case STATUS_REFUNDED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * 状态描述，未列出的状态（包括未设置时的 0）返回"未知"
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_NOT_ENROLLED:
+                        return "未报名成功";
+                    case STATUS_ENROLLED:
+                        return "报名成功";
+                    case STATUS_EXPIRED:
+                        return "超出时限";
+                    case STATUS_REFUNDED:
+                        return "退款";
+                    default:
+                        return "未知";
+                }
             }
 
             public String getRecharge_time() {
